An itinerary knows when it starts and ends, but it cannot say whether it is still ahead, under way or over at a given moment. Code that needs this has to compare the bounds itself. Give itineraries one consistent answer, including at the exact boundaries.

ItineraryFB carries its time bounds as plain data. endTimeUtc is a DateTime in the constructor, and startTimeUtc is its counterpart for the start. Nothing interprets the two together, so any caller that wants to separate upcoming trips from past ones has to write its own comparisons. The boundaries are the risk: one caller may treat the end instant as still running while another treats it as over. The rule belongs on the class that owns both bounds.

I want a single function that takes a moment and returns one of three values, backed by a small nested enum. Separate boolean checks would let a caller combine them wrongly, whereas an enum makes the three cases exclusive and works well in a when expression. I compare the UTC bounds rather than startTime and endTime, because those are strings such as "10:00" and carry neither a date nor a zone. The moment is a required parameter, so the result does not depend on a hidden clock and a list can be judged against one shared instant.

The start is inclusive and the end is exclusive. For bounds of 10:00 and 11:00 UTC on the same day, 09:59 UTC gives UPCOMING, 10:00 gives IN_PROGRESS and 11:00 gives FINISHED. Today the class offers no answer for any of these. Since isBefore compares instants, 12:30 at offset +02:00 counts as 10:30 UTC and gives IN_PROGRESS. An itinerary whose bounds are equal, like the one RepositoryCacheTest builds with now for both, is never in progress: it is UPCOMING before that instant and FINISHED from it onwards. If the end precedes the start, the two checks still return a value, whereas a Joda Interval would throw.

The phase is computed on each call and adds no constructor property, so existing constructor calls keep working and there is nothing new to store. Tests should pin down both boundary instants, the case with equal bounds and a moment given in another zone.

@@ -19,6 +19,13 @@
     val reservations: ArrayList<ReservationHistoryFB>,
     val timeStamp: DateTime
 ):Parcelable {
+    // Where an itinerary stands relative to a given moment, see phaseAt.
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt().takeIf { it != 0 }?.let {
@@ -70,6 +77,16 @@
         Unit
     }
 
+    // Compares against the UTC bounds, since the local ones are plain strings. The start is
+    // inclusive and the end exclusive, so an itinerary with equal bounds is never in progress.
+    fun phaseAt(moment: DateTime): Phase {
+        return when {
+            moment.isBefore(startTimeUtc) -> Phase.UPCOMING
+            moment.isBefore(endTimeUtc) -> Phase.IN_PROGRESS
+            else -> Phase.FINISHED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
